The factory hands out very different things depending on the kind byte it is built with. Some kinds return fixed values, one returns null, one always throws, one starts a new thread on every call, and any byte outside the numbered cases quietly builds an observer. The only way code can find out which of these it holds is to call invoke and live with the side effects. We want to be able to ask a factory, before invoking it, whether its kind has a case of its own, whether it can produce a value, whether the value is fixed or may be null, and whether it starts a thread. invoke must keep returning exactly what it returns today.

The class is a single Function0 whose invoke switches on a byte fixed at construction. Kinds 0 to 6 build empty collections, 7 builds a slide-and-fade transition set, 8 starts a HandlerThread named "Analytics Handler Thread" and wraps its looper in a Handler, 9 to 12 return Unit.INSTANCE, 13 and 14 read speech topic fields from SpeechConfig, 15 throws IllegalStateException with the message "VoiceInputPalette is not provided", 16 picks a random VoiceInputPaletteKind, 17 goes through biq0.v, 18 and 19 return DefaultValues.INSTANCE, 20 builds a four-thread pool, 21 wraps the shared executor, 22 returns null, and the rest build observers or further factory objects. Any other byte, including every negative one, lands in default and builds an observer.

The gap is that all of this is knowable only by running invoke. A holder of a factory cannot tell a kind that hands back a constant from one that starts a thread that never ends, and cannot tell a kind that throws from one that works, without paying the cost. For kind 8 the cost is a live thread per call; for kind 15 it is an exception. The kind field is public, so a caller could compare it against numbers itself, but then every caller copies the knowledge of which number does what, and the copies drift from the switch. The knowledge belongs next to the switch.

I also see that the field's doc names 0 and 28 as bare numbers. A caller who wants to know whether a byte has a case of its own has nothing to compare against except those literals. I want two public constants, FIRST_KIND at 0 and LAST_KIND at 28, and an isKnownKind method that checks the field against them. That does not change what default does: a factory built with 40 or with a negative byte still builds the observer with ModelMapper 17 and SerializerFactoryC code 17. It only lets a caller notice that it is relying on the fallback.

For the traits themselves I want one private static method, traitsOf, that maps a kind to a small set of bit flags: fixed value, new thread, unavailable, null value. Public query methods then test single bits: canProduce, returnsFixedValue, startsThread and mayReturnNull. I prefer one switch over a set of separate methods that each list their own kinds, because a single switch laid out like the one in invoke is the one place that has to be kept in step, and a reader can hold the two side by side. An array indexed by kind would also work, but it needs a bounds check for the default range and hides which kind each slot describes.

What counts as fixed has to follow the lines exactly. Kinds 9 to 12 return Unit.INSTANCE, 18 and 19 return DefaultValues.INSTANCE, 13 and 14 return static fields of SpeechConfig, and 22 returns null; none of them builds anything, so the same value comes back on each call as long as those fields are not reassigned. Kind 16 does not build anything either, but it draws from VoiceInputPaletteKind.ALL through RandomDefault, so two calls can differ and it must not be flagged fixed. Kind 17 calls biq0.v, and I do not want to claim anything about what that returns, so it stays unflagged, which is the cautious reading: a caller who gets false simply does not rely on identity.

The thread flag goes only on kind 8. Kind 20 builds a ThreadPoolExecutor, but a ThreadPoolExecutor does not start its core threads until tasks arrive unless it is prestarted, and the lines do not prestart it; with allowCoreThreadTimeOut set, an idle pool even drops its threads again. So startsThread is false for 20, and I want the existing comment there to say why, so that nobody "fixes" the flag later. Kind 21 reads SharedExecutors.executor through getValue; that may well set up the shared pool on first use, but that happens inside whatever holds the lazy value, not in this factory, so it also stays unflagged and the comment at that case should say so.

Kind 15 gets the unavailable bit, and canProduce returns false for it and true for everything else, including the default range, since default always builds an observer. The comment at case 15 should point at canProduce so that the two statements about that kind sit together. Kind 22 gets both fixed and null, so mayReturnNull is true only there; no other case in the switch returns null, though the observer and factory kinds return whatever their builders give, which I am treating as non-null.

While I am aligning the two switches, I want invoke to group the duplicated cases with fallthrough labels: 1 to 6 share one new ArrayList, 9 to 12 share Unit.INSTANCE, 18 and 19 share DefaultValues.INSTANCE. Each label still yields exactly what it yielded before, because the bodies were identical, and the grouping now matches the grouping in traitsOf, which is what makes the pair easy to check against each other. I leave 13 and 14 separate, because they read different fields.

Two examples. A factory built with kind 8 today can only be understood by calling invoke, which starts a new "Analytics Handler Thread" and returns a Handler on it; afterwards startsThread returns true and mayReturnNull false without any thread being started, and invoke still does exactly what it did. A factory built with kind 15 today throws IllegalStateException when invoked; afterwards canProduce returns false, isKnownKind returns true, and invoke still throws the same exception with the same message.

A third case shows the fallback. A factory built with byte 40 builds the default observer today and still does; isKnownKind now returns false for it, because 40 is above LAST_KIND, while canProduce is true and every other flag is false, since traitsOf sends it to its own default returning zero.

Callers keep working as they are. One passes 16 and casts the result, and another builds factories for 13 and 14; the constructor still takes a byte, the field keeps its name and the cases keep their numbers and bodies, so each of them compiles unchanged and gets the same value. The new constants are plain public static final bytes, so they can be used in switch labels or comparisons by callers that want them, but nothing forces their use.

The class header says cases that construct objects build a new one on every call; that stays true, and I add a sentence saying the traits can be read without invoking. The field's doc changes from bare 0 to 28 to the two constants, and otherwise keeps its meaning.

A test should walk every kind from FIRST_KIND to LAST_KIND plus a few outside, such as 29, 40 and -1, and check the flags against invoke where invoking is safe: for each kind with returnsFixedValue true, two calls give the same reference; for 22 the result is null and mayReturnNull is true; for 15 canProduce is false and invoke throws IllegalStateException; for kinds outside the range isKnownKind is false while canProduce is true. It should also pin that startsThread is true only for 8 and false for 20, so a later change to the pool that starts threads eagerly has to touch the flag too.

@@ -3,7 +3,9 @@
  * separate factories. The results include empty collections, a slide-and-fade transition set, a
  * Handler on its own thread, fixed constants, the result of biq0.v for VoiceprintError, a
  * four-thread pool, observers built from mapper and serializer pairs, and further factory objects.
- * Cases that construct objects build a new one on every call.
+ * Cases that construct objects build a new one on every call. What a kind does can be asked
+ * without invoking it: whether it has a case of its own, whether it can produce a value at all,
+ * whether the value is fixed or may be null, and whether producing it starts a thread.
  */
 package unnamed;
 
@@ -23,7 +25,24 @@
 
 public final class LazySingletonFactory2 implements Function0 {
     /**
-     * Fixed at construction: 0 to 28 pick a case, and any other value falls to default.
+     * Lowest kind with a case of its own.
+     */
+    public static final byte FIRST_KIND = 0;
+
+    /**
+     * Highest kind with a case of its own. Every value below FIRST_KIND or above this one takes
+     * the default branch of invoke.
+     */
+    public static final byte LAST_KIND = 28;
+
+    private static final int FIXED_VALUE = 1;
+    private static final int NEW_THREAD = 1 << 1;
+    private static final int UNAVAILABLE = 1 << 2;
+    private static final int NULL_VALUE = 1 << 3;
+
+    /**
+     * Fixed at construction: FIRST_KIND to LAST_KIND pick a case, and any other value falls to
+     * default.
      */
     public final byte kind;
 
@@ -37,15 +56,10 @@
             case 0:
                 return new LinkedHashSet();
             case 1:
-                return new ArrayList();
             case 2:
-                return new ArrayList();
             case 3:
-                return new ArrayList();
             case 4:
-                return new ArrayList();
             case 5:
-                return new ArrayList();
             case 6:
                 return new ArrayList();
             case 7:
@@ -60,11 +74,8 @@
                 handlerThread.start();
                 return new Handler(handlerThread.getLooper());
             case 9:
-                return Unit.INSTANCE;
             case 10:
-                return Unit.INSTANCE;
             case 11:
-                return Unit.INSTANCE;
             case 12:
                 return Unit.INSTANCE;
             case 13:
@@ -73,7 +84,7 @@
                 return SpeechConfig.speechRecognizerPtTopic;
             case 15:
                 // Using this kind as a value always throws, since no VoiceInputPalette is provided
-                // here.
+                // here. canProduce reports false for it, so callers can check before invoking.
                 throw new IllegalStateException("VoiceInputPalette is not provided");
             case 16:
                 return (VoiceInputPaletteKind) CollectionsKt.p0(VoiceInputPaletteKind.ALL, RandomDefault.INSTANCE);
@@ -95,7 +106,6 @@
                                 null, null, null, null
                         });
             case 18:
-                return DefaultValues.INSTANCE;
             case 19:
                 return DefaultValues.INSTANCE;
             case 20:
@@ -103,7 +113,8 @@
                 ExecutorHooks hooks = new ExecutorHooks((byte) 6);
                 // With an unbounded queue the pool never grows past its 4 core threads, and extra
                 // tasks wait in the queue. allowCoreThreadTimeOut below lets even core threads
-                // exit after 30 idle seconds, so an idle pool holds no threads.
+                // exit after 30 idle seconds, so an idle pool holds no threads. The pool creates
+                // threads only when tasks arrive, so startsThread reports false for this kind.
                 ThreadPoolExecutor executor = new ThreadPoolExecutor(
                         4, 4,
                         30L, TimeUnit.SECONDS,
@@ -114,6 +125,7 @@
                 return executor;
             case 21:
                 // Wraps the executor held by SharedExecutors.executor, read through getValue.
+                // startsThread does not count whatever getValue may set up on first use.
                 return new ExecutorWrapper((ThreadPoolExecutor) SharedExecutors.executor.getValue());
             case 22:
                 return null;
@@ -145,4 +157,67 @@
                 );
         }
     }
+
+    /**
+     * Whether kind has a case of its own. A kind outside FIRST_KIND to LAST_KIND still produces
+     * a value, the observer built by the default branch of invoke.
+     */
+    public boolean isKnownKind() {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Whether invoke can return a value for this kind instead of throwing.
+     */
+    public boolean canProduce() {
+        return (traitsOf(kind) & UNAVAILABLE) == 0;
+    }
+
+    /**
+     * Whether invoke builds nothing and hands back a constant or field value, the same on every
+     * call.
+     */
+    public boolean returnsFixedValue() {
+        return (traitsOf(kind) & FIXED_VALUE) != 0;
+    }
+
+    /**
+     * Whether every call to invoke starts a new thread that keeps running after it returns.
+     */
+    public boolean startsThread() {
+        return (traitsOf(kind) & NEW_THREAD) != 0;
+    }
+
+    /**
+     * Whether invoke returns null for this kind.
+     */
+    public boolean mayReturnNull() {
+        return (traitsOf(kind) & NULL_VALUE) != 0;
+    }
+
+    /**
+     * Describes what invoke does for the given kind without running it. Keep in step with the
+     * cases of invoke.
+     */
+    private static int traitsOf(byte kind) {
+        switch (kind) {
+            case 8:
+                return NEW_THREAD;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 18:
+            case 19:
+                return FIXED_VALUE;
+            case 15:
+                return UNAVAILABLE;
+            case 22:
+                return FIXED_VALUE | NULL_VALUE;
+            default:
+                return 0;
+        }
+    }
 }
